In the program day tabs, a screen reader gets only the visible fragments: a short weekday or month name and a day number. Users who rely on it never hear the full date. Each tab should announce the complete date in the device's language, with its appearance unchanged.

The view that inflateDayView returns carries two pieces of text: dayLabel, which is either a short weekday or a short month name, and the day-of-month number. Which name appears depends on hasSingleDay, so each tab leaves something out. With weekday labels the month is missing, and with month labels the weekday is missing. A sighted user can fill that in from the neighbouring tabs, but someone moving through them one at a time with a screen reader cannot do so easily. Nothing in the label code gives the accessibility service anything better than those fragments.

I want to put a content description on the inflated root view, holding the whole date. ProgramFilterFragment assigns that view to tab.customView, so the caller needs no change. The tab around it probably takes its spoken text from its children, and that should be confirmed with TalkBack. Lengthening dayLabel itself would also help, but it would change the visible tabs. Joining full weekday and month names with getDisplayName would fix one word order for every language, so I prefer the localized full date style from the date library already in use, with Locale.getDefault() as the labels have.

Take US English and items on 30 April and 1 May 2020. The first tab has the texts "Apr" and "30" today, with no weekday at all. It keeps both and gains the description "Thursday, April 30, 2020". With items on 3 and 4 May 2020 the second tab still shows "Mon" and "4", and is described as "Monday, May 4, 2020".

The description is formatted from the same ZonedDateTime as the day number, so the two cannot disagree over time zones. The year is always included, which also separates equal dates in different years. A test should fix the default locale, check the root's description in both label modes, and check that the two visible texts are as before. A second locale with another word order is worth adding, because the exact wording comes from the platform's locale data.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.format.TextStyle;
 
 public final class ProgramDayAdapter extends BaseFragmentStateAdapter<ZonedDateTime> {
@@ -46,6 +48,9 @@
       // the month labels Apr and May. Names use the device's default locale.
       String dayLabel = this.hasSingleDay() ? day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
             : day.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+      // The visible label is abbreviated and leaves out either the month or the weekday, so screen
+      // readers get the whole date instead.
+      view.setContentDescription(this.describeDay(day));
       int dayOfWeekId = ResourceIds.dayOfWeek;
       TextView dayOfWeekView = (SwapTextView) view.findViewById(dayOfWeekId);
       dayOfWeekView.setText(dayLabel);
@@ -53,6 +58,17 @@
       TextView dayOfMonthView = (TextView) view.findViewById(ResourceIds.dayOfMonth);
       dayOfMonthView.setText(String.valueOf(day.getDayOfMonth()));
       return view;
+   }
+
+   /**
+    * Spells out the whole date in the full style of the device's default locale, for example
+    * "Monday, May 4, 2020" in US English. Unlike the visible label, the result does not depend on
+    * the other items in the list.
+    */
+   private final String describeDay(ZonedDateTime day) {
+      DateTimeFormatter fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault());
+      return fullDate.format(day);
    }
 
    /**
